After a WeChat payment, the status query may come back as "not finished", for example when the app asks before the server has recorded the payment. Today the user only sees a short toast and has no way to check again, apart from paying a second time. When the payment is reported unfinished, the user should be able to ask for the order's status again.

The WeChat payment ends with a status query. The server returns a status in the detail map. Status 1 shows "支付成功!" and goes to the result screen. Status 0 only shows the toast "订单支付未完成!" and stops there. The query goes out once, when the first "wxpay" event arrives, and isStart is cleared before the call. So the app never asks again for that order on its own. The order number is still held in num, so a second query for the same order is cheap and needs nothing new from the server.

I want status 0 to open a dialog instead of only showing a toast. The dialog says the payment is not finished and asks whether to query the result again. Yes calls getState once more with the same num. No just closes the dialog, and the order stays unpaid in the list as it does today. The cancel flow already uses this pattern: UIAlert.Builder with getString(R.string.yes) and getString(R.string.no), and the dialog dismissed before the network call so it does not cover the progress indicator. I build the new dialog the same way.

I considered retrying automatically after a delay. That would need a timer and a retry limit, and it would keep the screen busy without the user choosing it. The user knows whether they actually paid in WeChat, so a manual retry is simpler and more honest. Re-sending the PayReq is wrong because it would start a second payment. Firing a fake "wxpay" event is also wrong, because isStart is already false and onEvent would ignore it.

Edge cases. The retry calls getState directly and does not touch isStart, so a stray "wxpay" event still starts no query. If the retry returns 0 again, the dialog appears again, so the user can keep checking as often as they like. A non-"0000" code still shows the server message. Status values other than 0 and 1 still show nothing, as before. The getState Javadoc says 0 "reports an unfinished payment", so it needs to mention the offer to ask again. The toast text for status 0 moves into the dialog message.

An example: the first query returns code "0000" with status 0. Today the user sees "订单支付未完成!" and nothing else happens. With the dialog, tapping yes sends another getPayStatusWX request with the same num. If that returns status 1, "支付成功!" appears and moveToOrderResult opens the success screen. A test should feed status 0 followed by status 1 and check that the second request carries the same num and ends on the result screen. It should also check that choosing no sends no further request.

@@ -308,7 +308,8 @@
 
     /**
      * Asks the server for the status of order num. Status 1 shows success and moves to the result
-     * screen, 0 reports an unfinished payment, and any other value shows nothing.
+     * screen, 0 reports an unfinished payment and offers to ask again, and any other value shows
+     * nothing.
      */
     private void getState() {
         showProgress("");
@@ -326,7 +327,7 @@
                     int status = rBean.getDetailInfo().get("status");
                     switch (status){
                         case 0:
-                            EToast.show(mContext, "订单支付未完成!");
+                            showStateRetry();
                             break;
                         case 1:
                             EToast.show(mContext, "支付成功!");
@@ -503,6 +504,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Shown when getState reports status 0. The user can query the same order num again, for
+     * example when the server has not recorded the payment yet, or leave the order unpaid.
+     */
+    private void showStateRetry() {
+        UIAlert.Builder alert = new UIAlert.Builder(mContext);
+        alert.setMessage("订单支付未完成，是否重新查询支付结果?");
+        alert.setPositiveButton(getString(R.string.yes), new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Closed first so the progress indicator of the query is not hidden.
+                        getState();
+                    }
+                });
+        alert.setNegativeButton(getString(R.string.no), null);
+        alert.create().show();
+    }
+
     private String getBuyTime() {
         // Only the date part, formatted in the device's default time zone.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
